Tapping the satisfaction-survey button on a finished complaint that has no brand crashes the app. The evaluation screen should not open for such a complaint. Instead, the user should get a short message and stay on the list.

When the satisfaction_survey button is tapped, onClick takes the Complain from the view's tag and builds an Intent for EvaluateActivity. It fills that intent with farm3.getBrand().getName(). The comment above that line admits that the complaint must carry a brand. Nothing enforces this, so a Complain whose getBrand() is null throws a NullPointerException inside the click handler. The whole list activity dies, and the user never learns why.

I am handling the missing brand at the point of the tap rather than hiding the button while binding. The button's visibility in convert depends on status, grade and assessment, and that logic is already tangled. Adding a brand condition there would change which rows show the button, and the user would have no hint about why it vanished. At tap time I can stop before the Intent is created, leave the list as it is, and explain the situation. I am also not passing a placeholder brand, because EvaluateActivity probably shows that value as the subject of the review, and a fake name would mislead the user.

The message uses T.showShort, the same helper this adapter already uses for share results. The text is written inline in Chinese, as the close-request labels in this adapter already are. The check only asks whether getBrand() is null. A brand object whose name is null still passes through, because putExtra accepts a null String and that case does not crash here. The old comment about the requirement becomes false, so I replace it with one that says how the missing brand is handled. No other case in onClick reads the brand, so nothing else needs the same treatment.

Take a status-3 complaint with id 42 and brand null. Today a tap throws a NullPointerException from getName() and the activity closes. Afterwards the toast appears, no activity starts and startActivityForResult with 203 is never called. A complaint with id 42 and a brand named "X" still gets an EvaluateActivity intent with type 1, brand "X", id "42", its position and title, under request code 203. A test should cover both of these cases.

@@ -267,10 +267,15 @@
                 break;
             case R.id.satisfaction_survey:    //满意度评价
                 Complain farm3 = (Complain) v.getTag();
+                // The evaluation screen is labelled with the brand name. A complaint without a
+                // brand would otherwise throw a NullPointerException here and close the list, so
+                // the user gets a short explanation and stays on the list instead.
+                if (farm3.getBrand() == null) {
+                    T.showShort("该投诉缺少品牌信息，暂时无法评价");
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, EvaluateActivity.class);
                 intent1.putExtra("type", 1);
-                // This reads getBrand().getName(), so the complaint must carry a brand before this
-                // button can be tapped.
                 intent1.putExtra("brand", farm3.getBrand().getName());
                 intent1.putExtra("id", farm3.getId() + "");
                 intent1.putExtra("position", farm3.getPosition());
